Comparing two strings in an expression only works with == and !=. Any ordering operator (<, >, <=, >=) on two strings fails with "Operazione non permessa su String!", even though such comparisons have a well-defined meaning. String operands should support the four ordering operators, so that sorting-style conditions on text can be written. Strings with any other operator should keep failing as before.

In `compare`, any `GKVariable` operand is first unwrapped to its value. The operands then go to one of two branches. Two `GKFraction` values are compared through their double values, and every relational sign is handled there. Two `String` values get only `bEQ` and `bNE`. Every other sign falls into an `else` that throws `TExpressionException`. The string branch is therefore stricter than the fraction branch for no structural reason. Java strings already have a total order through `compareTo`, and the interpreter simply never uses it.

My plan is to keep the `bEQ` and `bNE` cases exactly as they are, still using `equals`. I add a case for the four ordering signs `bLT`, `bGT`, `bLTEQ` and `bGTEQ` that calls `leftResult.compareTo(rightResult)`. The resulting int goes to a small private helper that maps it onto the requested sign. I could have copied the long nested ternary from the fraction branch, but that ternary works on doubles and would need rewriting for an int anyway. A separate helper keeps the string branch readable. It also leaves a single place that defines what "less than" means for a `compareTo` result. The helper is private, so callers see nothing new except the wider set of accepted signs. The helper returns false for any sign it does not know, but the string branch only calls it for the four ordering signs. Signs such as `bTRUE`, `bFALSE`, `bNOT`, `bAND` and `bOR` still reach the unchanged `throw`, with the same message text.

The ordering is `String.compareTo`, which is lexicographic by UTF-16 code unit. It is therefore case-sensitive and does not depend on locale. I choose this on purpose: it is deterministic and needs no extra configuration. It does mean that upper-case letters sort before lower-case ones. The empty string sorts before everything else. A string that is a prefix of another sorts before it, so "ab" < "abc" is true. Mixed operands, such as a fraction against a string, and null values still fall into the outer `else` and throw "operazione di confronto non permessa!". Variables holding strings benefit automatically, because unwrapping happens before the type checks.

Some examples. Take "apple" with `bLT` against "banana". Today this throws `TExpressionException("Operazione non permessa su String!")`. Afterwards, `compareTo` returns a negative number and the result is true. Take "Zeta" with `bLT` against "alpha". It also throws today, and afterwards it is true, because 'Z' (90) comes before 'a' (97). Take "abc" with `bGTEQ` against "abc": `compareTo` returns 0, so the result is true. The same pair with `bGT` gives false.

A test should check each of the four ordering signs on strings, both true and false. It should check equal strings with `bLTEQ` and `bGTEQ`, and the case-sensitivity of "Zeta" against "alpha". It should also check that `bEQ` and `bNE` behave as before. Finally, it should confirm that `bTRUE` or `bAND` on two strings still throws with the original message, and that a fraction against a string still throws the mixed-type error.

@@ -136,6 +136,10 @@
 				b = leftResult.equals(rightResult);
 			else if (sign == GKOperationFactory.bNE)
 				b = !leftResult.equals(rightResult);
+			// Ordering signs use the lexicographic, case-sensitive order of String.compareTo.
+			else if (sign == GKOperationFactory.bLT || sign == GKOperationFactory.bGT ||
+					sign == GKOperationFactory.bLTEQ || sign == GKOperationFactory.bGTEQ)
+				b = checkOrder(leftResult.compareTo(rightResult), sign);
 			else
 				throw new TExpressionException("Operazione non permessa su String!");
 		}
@@ -147,4 +151,16 @@
 		return b;
 	}
 	
+	/**
+	 * Applies an ordering sign (bLT, bGT, bLTEQ, bGTEQ) to the result of a compareTo call. Any
+	 * other sign gives false.
+	 */
+	private static boolean checkOrder(int cmp, int sign) {
+		return (sign == GKOperationFactory.bLT? cmp<0:
+			(sign == GKOperationFactory.bGT? cmp>0:
+				(sign == GKOperationFactory.bLTEQ? cmp<=0:
+					(sign == GKOperationFactory.bGTEQ? cmp>=0:
+						false))));
+	}
+	
 }
